Reminders can only be switched on or off one key at a time. A screen that wants a single master switch, such as "mute all my reminders" or "turn them all back on", has to loop over every key itself. Each call opens and closes its own database handle and notifies observers separately. There is also no way to ask whether the current user has any reminder switched on at all. Add a per-user way to switch every reminder on or off at once, and a way to ask whether any reminder is on. Other users' rows must never be touched.

The class today offers four operations, and all of them are tied to one key. isExist and isClock read a single row, and setClock and cancelClock write the is_clock flag of a single row. Each one takes the current-user clause from getCurSelection, adds a condition on getPrimaryKey(), copies the user arguments into a longer array, and puts the key after them. After the query or update it closes the handle. The two writers then call notifyObservers.

That works for a row-by-row toggle, but it leaves a gap for anything that acts on the user's whole set of reminders. To mute everything, a caller first has to collect all keys of the current user and then call cancelClock once per key. Every call fetches a handle from mManager, runs an update, closes the handle and fires notifyObservers. With ten reminders, observers refresh ten times and the table is written ten times, although one statement would do. The caller also has to know the key values, which the flag switch does not need. There is also no cheap way to show the state of a master switch. isClock only answers for one key, so a screen would need to loop over keys just to learn whether anything is on.

The wanted result is a pair of writers that set or clear the flag on every row of the current user, plus one reader that answers whether any row of the current user has the flag set. All three belong here because they work only with the is_clock flag and the current-user clause, and those are already this class's concern. The table name comes from the subclass through getTableName(), exactly as the existing methods use it.

For the reader, isAnyClock copies the shape of isClock but drops the key condition. The selection becomes the user clause followed by " and is_clock=? ". The argument array is one slot longer than the user arguments, and that last slot holds "1". It fetches only Constants.ITable.ID, as isClock does, and it uses cursor.moveToFirst() for the answer. I considered passing a limit of one row. The only query overload the file already uses takes seven arguments, though, and moveToFirst on a small per-user result is cheap, so I stay with the form already in use.

For the writers, I put setAllClock and cancelAllClock on a single private helper, updateAllClock, that takes the flag value. The two public methods differ only in "1" versus "0", the same way setClock and cancelClock differ today. Having one helper keeps the handle handling and the notification in one place. The helper passes sql.getSelection() and sql.getSelectionArgs() straight to db.update, with no extra condition and no array copy, because no key slot is needed. Passing the user clause through unchanged is already how the subclass calls db.update for its own work. It follows the existing writers' pattern: it starts from DEFAULT_AFFECTED_ROWS, updates only when the handle is non-null, closes the handle, and calls notifyObservers once whether or not the handle was there. That matches the comment in setClock that observers are notified even when nothing changed.

I also thought about folding the bulk case into setClock and cancelClock by letting a null key mean every row. I reject that. Today a null key ends up as a null bind argument, which the SQLite binding most likely rejects with an exception. Turning that failure into a silent switch of every reminder would make an accidental null far more harmful. Separate, explicitly named methods keep the per-key methods exactly as they are, so their selections, argument order and return values do not change.

I also considered a varargs form of setClock that takes a list of keys. It would still force callers to know the keys. It would also mean building an IN clause of variable length, which the existing argument-array pattern does not cover well. The master switch does not care about keys, so the user clause alone is the honest selection.

Here is one example. The key comment in isExist shows that AlarmClockImpl's full selection is "user_id=? and user_role=?  and alarm_content =? ", so the user clause is probably "user_id=? and user_role=? " with arguments such as {"u1", "student"}. Today, muting three reminders "Math 8:00", "PE 10:00" and "Art 14:00" takes three cancelClock calls. Each builds {"u1", "student", <key>}, each returns 1, and observers fire three times. With the new code, cancelAllClock issues one update with the selection "user_id=? and user_role=? " and the arguments {"u1", "student"}. It writes is_clock="0" to all three rows, returns 3 and notifies once. Rows of a user "u2" are not touched, because the user clause stays in the selection.

A second example covers the reader. Suppose "u1" has reminder "Math 8:00" with is_clock "1" and the others with "0". isAnyClock queries with "user_id=? and user_role=?  and is_clock=? " and {"u1", "student", "1"}, finds one row, and returns true. After cancelAllClock it finds none and returns false. For a user with no rows at all it also returns false. If the handle is unavailable, it returns false without querying, just as isClock does.

A few edge cases need stating. The returned count is the number of rows of the current user that the update matched, not the number whose flag really changed. SQLite counts matched rows even if the stored value was already the same, so calling setAllClock twice returns the same count both times. I document that in the helper rather than narrowing the selection with "is_clock<>?". Such a condition would quietly skip rows where the flag is NULL, because a comparison with NULL is never true. A user with no rows gets 0, and a missing handle also gets DEFAULT_AFFECTED_ROWS. Because the helper writes "1" and "0" as strings, it stays consistent with how setClock, cancelClock and isClock already store and compare the flag.

The class header comment says that every method appends a condition on the key column. That stops being true, so I reword it. It should say that the per-key methods do so, that the three new ones use only the current-user clause, and that every updating method notifies observers. No subclass has to change, because the new methods rely only on getTableName(), getCurSelection() and the column constants that are already in use.

A test should pin down several things. With two users and mixed flags, cancelAllClock must clear only the current user's rows and return that user's row count. setAllClock must likewise set only those rows. isAnyClock must flip from true to false around cancelAllClock and back after setAllClock. Each bulk call must notify observers exactly once. Finally, setClock, cancelClock and isClock must keep returning what they do today for a single key.

@@ -1,9 +1,11 @@
 /*
  * Adds per-user existence checks and on/off switching of the is_clock flag for tables whose key
- * column a subclass names through getPrimaryKey. Each method takes the current-user clause from
- * getCurSelection, appends a condition on the key column (and, in isClock, on the flag), and grows
- * the argument array to match. It then queries or updates getTableName() and closes the database
- * handle. setClock and cancelClock call notifyObservers afterwards.
+ * column a subclass names through getPrimaryKey. The per-key methods take the current-user clause
+ * from getCurSelection, append a condition on the key column (and, in isClock, on the flag), and
+ * grow the argument array to match. isAnyClock, setAllClock and cancelAllClock use the
+ * current-user clause without a key condition, so they cover every row of the current user. Each
+ * method then queries or updates getTableName() and closes the database handle. The updating
+ * methods (setClock, cancelClock, setAllClock, cancelAllClock) call notifyObservers afterwards.
  */
 package com.evvodex.trigbsu.dbs;
 
@@ -91,6 +93,31 @@
     }
 
     /**
+     * 查询当前用户是否有任意一条数据已开启提醒。
+     * @return 是否至少有一条数据已开启提醒。
+     * */
+    public boolean isAnyClock() {
+        boolean isAnyClock = false;
+        SQLiteDatabase db = mManager.getSQLiteDatabase();
+        if (db != null) {
+            SQLData sql = getCurSelection();
+            // Unlike isClock, no key condition is added, so any row of the current user counts.
+            String selection = sql.getSelection() + " and " + Constants.AlarmClock.IS_CLOCK + "=? ";
+            String[] selArgs = new String[sql.getSelectionArgs().length + 1];
+            System.arraycopy(sql.getSelectionArgs(), 0, selArgs, 0, sql.getSelectionArgs().length);
+            selArgs[selArgs.length - 1] = "1";
+            String[] columns = new String[]{Constants.ITable.ID};
+            Cursor cursor = db.query(getTableName(), columns, selection, selArgs, null, null, null);
+            if (cursor != null) {
+                isAnyClock = cursor.moveToFirst();  // 移动至第一行(如果有数据）
+                cursor.close();
+            }
+            db.close();
+        }
+        return isAnyClock;
+    }
+
+    /**
      * 更改匹配数据设为提醒
      * @param key 主键（如AlarmClockData为alarmContent）的值
      * @return affectedRows 受上述操作影响的行数
@@ -118,6 +145,14 @@
     }
 
     /**
+     * 将当前用户的全部数据设为提醒
+     * @return affectedRows 受上述操作影响的行数
+     * */
+    public int setAllClock() {
+        return updateAllClock("1");
+    }
+
+    /**
      * 更改匹配数据设为不提醒
      * @param key 主键（如AlarmClockData为alarmContent）的值
      * @return affectedRows 受上述操作影响的行数
@@ -140,4 +175,35 @@
         notifyObservers();
         return affectedRows;
     }
+
+    /**
+     * 将当前用户的全部数据设为不提醒
+     * @return affectedRows 受上述操作影响的行数
+     * */
+    public int cancelAllClock() {
+        return updateAllClock("0");
+    }
+
+    /**
+     * Writes the flag to every row of the current user in a single update, so a master switch
+     * opens one handle and notifies observers once instead of once per key.
+     * @param flag "1" to turn reminders on, "0" to turn them off
+     * @return the number of the current user's rows matched by the update, which includes rows
+     * that already held the flag
+     * */
+    private int updateAllClock(String flag) {
+        int affectedRows = DEFAULT_AFFECTED_ROWS;
+        SQLiteDatabase db = mManager.getSQLiteDatabase();
+        if (db != null) {
+            SQLData sql = getCurSelection();
+            ContentValues values = new ContentValues();
+            values.put(Constants.AlarmClock.IS_CLOCK, flag);
+            // Only the current-user clause is used, so rows of other users stay untouched.
+            affectedRows = db.update(getTableName(), values, sql.getSelection(),
+                    sql.getSelectionArgs());
+            db.close();
+        }
+        notifyObservers();
+        return affectedRows;
+    }
 }
